The login dialog acts on server replies that no longer belong to it. If the user closes the dialog, for example by tapping outside it, while the verification request is still running, the late reply still saves a token and notifies the listener. On the phone-binding path, a binding screen can then open from a dialog the user already dismissed. When a second profile arrives before the first verification answers, whichever reply comes last wins, even if it is the older one. Only the reply to the latest verification of an open dialog should count.

Today `refreshOrder` turns every `WexinUserBean` into a parameter map and calls `verifyWechatLogin`. That method posts the map and hands OkGo an anonymous `JsonCallback`. Its `onSuccess` looks only at the reply: if `dBean` and `listener` are non-null, it either stores the token, posts `EVENT_LOGIN_SUCCESS`, writes the preference flags and calls `listener.onLoginSuccess()`, or wraps `params` and calls `listener.onNeedBindPhone(map)`. Nothing in the callback asks whether the dialog is still open, or whether this is still the request the dialog cares about.

The lifetime handling covers only the event side. `onStop` unregisters from EventBus, so a new profile event is not delivered to a stopped dialog. A request that is already running, though, is not tied to that lifetime. It is created with `.tag(this)`, but nothing ever cancels by that tag. So the tag does nothing, and the reply lands whenever the network delivers it.

That gives two concrete failures. First, the user can dismiss the dialog while the request runs: `setCanceledOnTouchOutside(true)` makes that easy. The reply then still runs the whole success path. With `isBinding() == 1`, the token in `BaseApplication.token` and in preferences is overwritten, the login event is posted, and the listener is told login succeeded for a dialog the user closed. With any other value, `onNeedBindPhone` fires, and the listener probably starts a phone-binding screen out of nowhere. Second, if two profile events arrive close together, two requests run in parallel and each acts on its own reply. The order of side effects then depends on which answer comes last, not on which attempt is current.

I want a reply to count only if it belongs to the newest verification started by a dialog that has not stopped since. The cleanest way to express that in this class is a generation counter, `verifyGeneration`. Each call to `verifyWechatLogin` increments it and captures the new value in a final local `generation`, which the anonymous callback can read. `onStop` increments it as well. Both callbacks then compare the captured value with the current field and return early when they differ. Everything runs on the main thread, since the event uses `ThreadMode.MAIN` and OkGo delivers callbacks on the main thread, so a plain int field is enough.

I also want to actually stop the stale work, not just ignore its result. So `onStop` and the start of each new verification call `OkGo.getInstance().cancelTag(this)`. That finally gives the existing `.tag(this)` a purpose. I increment the counter before cancelling, in both places. OkGo probably reports a cancelled call through `onError`. Whether that report is posted to the main thread or arrives right away, it then already sees a mismatched generation. If I cancelled first and incremented second, a synchronous report could still match and slip through.

I considered simply checking `isShowing()` inside `onSuccess`. That catches the dismissal case but not the overlap case, because both requests come from a dialog that is still showing. A boolean "in flight" flag that makes `refreshOrder` drop new profiles while a request runs handles the overlap the wrong way round. It keeps the older attempt and throws away the newer profile, and it still needs separate handling for dismissal. The counter covers both cases with a single comparison.

`onError` needs the same guard. Once stale requests are cancelled, their failures are expected. The comment in `onError` says it falls through to JsonCallback's toast mapping. Without a guard, dismissing the dialog during a request would probably show an error toast about a request the user never sees the end of. So a mismatched generation returns before `super.onError(response)`. Errors of the current request still go through the existing mapping unchanged.

Example one: the user taps, the profile arrives, and `verifyWechatLogin` runs with `verifyGeneration` going from 0 to 1, so `generation` is 1. The user taps outside and the dialog stops, which moves `verifyGeneration` to 2 and cancels the tagged request. Suppose the server had already answered with data where `isBinding()` is 1. Under the present lines the token is stored, `EVENT_LOGIN_SUCCESS` is posted and `onLoginSuccess` runs. Under the new lines `onSuccess` sees 1 against 2 and returns, leaving the token and the preference flags untouched.

Example two: the dialog stays open and two profiles arrive back to back. The first request gets `generation` 1. The second bumps the counter to 2 and cancels the first before posting its own. If the first reply still arrives, say with `isBinding()` not 1, it compares 1 with 2 and is dropped instead of calling `onNeedBindPhone`. Only the reply with generation 2 reaches the listener.

The start path is otherwise untouched. `onStart` still re-registers with EventBus. A dialog shown again after a stop simply starts a fresh generation with its next verification, so nothing has to be reset there. The constructor-time registration, `sessionKey`, the parameter keys and the JSON body sent to the server all stay as they are. `setListener` and the `WxLoginListener` interface keep their signatures, so the home screen that builds the dialog and passes a listener compiles and behaves the same for current replies. Only stale replies change, and they now do nothing. I also fix the header comment so it states this rule, and I note at `.tag(this)` that the tag is what the cancellation relies on.

A test should pin down three things. First, a success reply delivered after `onStop` changes neither `BaseApplication.token` nor the stored `token` preference and calls neither listener method. Second, when two verifications overlap, the reply of the first is ignored even if it arrives after the second, while the second reaches the listener exactly once. Third, an error reply for a stale request shows no toast, while one for the current request still does. It would also be worth checking that a dialog shown again after being stopped still completes a fresh login normally, which shows that the counter does not block later attempts.

@@ -4,7 +4,9 @@
  * arrives as a WexinUserBean event on the main thread, refreshOrder copies its fields into a map,
  * and verifyWechatLogin posts that map as JSON. On success the listener is told either that login
  * finished, after the token is stored, or that a phone must be bound. The dialog is registered
- * with EventBus from construction until it stops, and again whenever it restarts.
+ * with EventBus from construction until it stops, and again whenever it restarts. Only the reply
+ * to the newest verification started while the dialog is open is acted on; a reply that arrives
+ * after the dialog stops, or after a newer verification has begun, is dropped.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.abandoned;
 
@@ -48,6 +50,12 @@
      * Set through setListener; while it is null, a successful reply does nothing.
      */
     public WxLoginListener listener;
+    /**
+     * Counts verification requests. Each request remembers the value it was started with, and its
+     * reply is only acted on while that value is still current. Stopping the dialog or starting a
+     * newer request moves the counter on, so older replies are dropped.
+     */
+    private int verifyGeneration;
 
     public WxLoginDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -98,6 +106,10 @@
         // Events posted while the dialog is stopped are not delivered to it.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A verification still in flight belongs to the dismissed dialog: invalidate it first so a
+        // reply already on its way is ignored, then cancel the request itself.
+        verifyGeneration++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -126,17 +138,27 @@
     }
 
     public final void verifyWechatLogin(HashMap<String, Object> params) {
+        // Only the newest verification may act on its reply; an older one still running is
+        // invalidated and cancelled so it can neither store a token nor notify the listener.
+        final int generation = ++verifyGeneration;
+        OkGo.getInstance().cancelTag(this);
         JSONObject segmentJson = new JSONObject(params);
         // The type argument on the anonymous JsonCallback below is what convertResponse reads by
         // reflection, so only replies with code 0 or 10001 reach onSuccess.
         PostRequest<LzyResponse<PhoneLoginBean>> request = OkGo.post("https://m.app.example/math-thinking/api/login/verifyWechat");
         request.upJson(segmentJson)
                 .headers("Content-Type", "application/json")
+                // The tag is what onStop and a newer verification cancel by.
                 .tag(this)
                 .execute(
                         new JsonCallback<LzyResponse<PhoneLoginBean>>() {
                             @Override
                             public void onSuccess(Response<LzyResponse<PhoneLoginBean>> response) {
+                                // A reply to a superseded request, or one that arrives after the
+                                // dialog stopped, is ignored.
+                                if (generation != verifyGeneration) {
+                                    return;
+                                }
                                 PhoneLoginBean dBean = response.body().data;
                                 // Without data or without a listener, the reply is ignored.
                                 if (dBean != null && listener != null) {
@@ -165,6 +187,11 @@
 
                             @Override
                             public void onError(Response<LzyResponse<PhoneLoginBean>> response) {
+                                // Failures of a superseded or cancelled request say nothing about
+                                // the current attempt, so they show no toast.
+                                if (generation != verifyGeneration) {
+                                    return;
+                                }
                                 // Falls through to JsonCallback's toast mapping.
                                 super.onError(response);
                             }
